The waits in these tests cannot fail. The helper that waits for the progress thread of UPDATING_APPLICATIONS returns the same way in every case: when the progress ended, when it never started within 30 s, when it outlasted the 120 s limit, and when it was interrupted. So the first test can pass on a progress that never ran. The removal test does not wait at all, and never checks that the progress panel and the applications panel close. Both tests should fail unless the progress really ended and both panels closed, and the removal test should read the registry and the folder only after that.

The helper untilProgressEnded polls all live threads every 100 ms for one named "AppProgressThread". It leaves its loop in one of four ways. First, the thread was seen and is now gone. Second, it was not seen at all and more than 30 s have passed. Third, the 120 s loop bound ran out while the thread was still alive. Fourth, the sleep was interrupted. Three of the ways end in a plain break, the third simply falls out of the loop, and the method returns void, so the caller cannot tell them apart. The comment admits the ambiguity: the wait ends when "the progress ended, or never started".

In the first test, the wait is passed to ConsoleRun.afterStep as a method reference, between the first and the last Refresh. The only later evidence is the text check that two Refresh clicks were followed by "(UPDATING_APPLICATIONS closed)" and "(APPLICATIONS closed)". That check catches a progress that is still running, because the second Refresh then would not close the panel. But the wait itself reports nothing. A progress thread renamed, or one that never starts, costs the test 30 silent seconds, and the failure shows up only as a mismatch in a long run transcript. It never says that the wait gave up.

The removal test has a bigger gap. It runs the steps up to "click SAVEBUTTON" and then only checks that "== UPDATING_APPLICATIONS" appears. It reads the registry for categories "6" and "1" and checks the IBM.XE1 folder straight away. It never waits for the progress and never refreshes. So it does not show that the panels close after a removal, and it may read the registry while the simulated progress still runs. The class comment says that progress is simulated at 18.5 s per application, and this run removes two.

I want the wait to say how it ended, and both tests to demand that it ended because the progress ended. I will not give the method a return value. afterStep takes it through some functional interface I have not checked, and a void method fits whatever void-shaped interface that probably is. So the outcome goes into a private enum, Progress, with NOT_WAITED, ENDED, NEVER_STARTED, STILL_RUNNING and INTERRUPTED, kept in a static volatile field named lastWait. The field is volatile because the wait may run on the thread that drives the console steps, not on the test thread. A @BeforeEach method resets the field to NOT_WAITED. That way a test that never reaches its wait step cannot inherit ENDED from the test before it. This needs the BeforeEach import next to Test and Timeout.

The loop keeps its timing exactly. It sets STILL_RUNNING before the loop. The old combined condition, seen ? !running : elapsed > 30000, becomes two branches. "seen && !running" records ENDED and returns. "!seen && elapsed > 30000" records NEVER_STARTED and returns. The second branch deliberately keeps the old rule that a thread first seen after the 30 s mark still counts as never started. If the loop runs past 120000 ms it can only be with seen true, because the 30 s branch fires first otherwise. Falling out of the loop therefore leaves STILL_RUNNING, which is correct. An interrupt still ends the wait early and still swallows the exception, but it records INTERRUPTED first. I do not re-raise the interrupt flag, because that could change how the remaining console steps behave.

Take a run where the progress thread never shows up. Today the loop breaks after a little over 30 s, the test goes on to "click REFRESHBUTTON", and the failure, if any, is a substring mismatch. With the new lines, lastWait is NEVER_STARTED, and assertEquals(Progress.ENDED, lastWait, run) fails with the transcript, followed by expected ENDED but was NEVER_STARTED.

Now take a normal run where the thread appears after about 1 s and disappears after about 37 s. Today the wait breaks silently. With the new lines it records ENDED and the test continues exactly as before.

Both tests need the same pair of checks, so a helper, assertProgressEndedAndPanelsClosed, holds the assertion on lastWait and the existing substring assertion on the Refresh sequence. The first test replaces its inline assertTrue with a call to it. The substring and its message are unchanged, so that check is not loosened. It only gains the outcome check in front, and the comment about the first and second Refresh stays true.

The removal test is rebuilt in the first test's shape. The same steps go into a String array ending with "click SAVEBUTTON" and "click REFRESHBUTTON", followed by the wait and a final "click REFRESHBUTTON". The "== UPDATING_APPLICATIONS" check stays. The new helper call comes before any registry or folder assertion, so those reads happen only after the progress is over. This assumes the removal path uses the same progress panel and the same named thread as the add path. The class comment groups BTNAPPLCL and BTNAPPCTL under the same APPLICATIONS panel and the same UPDATING_APPLICATIONS progress, so that is probably true. If it is not, the test now reports NEVER_STARTED instead of passing by accident, which is exactly the point.

Timing fits. Two applications at 18.5 s each is 37 s of progress, well inside the wait's 120 s and the class-wide 150 s timeout, which applies to each test method separately. The removal test gets slower by about the length of the progress. That is the price of checking its results at the right time, and it matches what the class comment already says these runs cost.

Nothing else in the tests moves. The registry comparisons for categories "1", "2" and "6", the default-usage loop over QIBM_XD1_OPNAV_MESSAGES, and the IBM.XE1 and Central folder checks all stay as they are. The helpers registered, ids and text are untouched, and nothing outside the class refers to any of its members. After this, a test should fail whenever the wait reports NEVER_STARTED, STILL_RUNNING, INTERRUPTED or NOT_WAITED. It should fail whenever either the progress panel or the applications panel stays open after the last Refresh. And the removal test should only judge the registry and the folder once the progress has finished.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -19,6 +20,18 @@
 @Timeout(value = 150, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ApplicationsAdminTest
 {
+  /** How the last wait for the progress thread ended. */
+  private enum Progress { NOT_WAITED, ENDED, NEVER_STARTED, STILL_RUNNING, INTERRUPTED }
+
+  // Written by untilProgressEnded, which may run on another thread than the test.
+  private static volatile Progress lastWait = Progress.NOT_WAITED;
+
+  @BeforeEach
+  void forgetLastWait()
+  {
+    lastWait = Progress.NOT_WAITED;
+  }
+
   private static String text(String key)
   {
     return ResourceBundle.getBundle("com.ibm.iseries.appadmin.NwAppAdminMRI").getString(key);
@@ -50,19 +63,45 @@
   private static void untilProgressEnded()
   {
     // Waits at most 120 s. If the thread is not seen within 30 s, it is taken as never started.
-    // Once seen, the wait ends when it is gone.
+    // Once seen, the wait ends when it is gone. How the wait ended is kept in lastWait, so that a
+    // test can tell an ended progress from one that never started or outlasted the wait.
     boolean seen = false;
+    lastWait = Progress.STILL_RUNNING;
     for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 120000; )
     {
       boolean running = false;
       for (Thread t : Thread.getAllStackTraces().keySet())
         running |= t.getName().equals("AppProgressThread");
-      if (seen ? !running : System.currentTimeMillis() - start > 30000)
-        break;                      // the progress ended, or never started
+      if (seen && !running)
+      {
+        lastWait = Progress.ENDED;  // the progress ended
+        return;
+      }
+      if (!seen && System.currentTimeMillis() - start > 30000)
+      {
+        lastWait = Progress.NEVER_STARTED;
+        return;
+      }
       seen |= running;
-      // An interrupt ends the wait early instead of being ignored.
-      try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+      // An interrupt ends the wait early instead of being ignored, and is reported in lastWait.
+      try { Thread.sleep(100); }
+      catch (InterruptedException e)
+      {
+        lastWait = Progress.INTERRUPTED;
+        return;
+      }
     }
+  }
+
+  /**
+   * Checks that the wait saw the progress end, and that of the two Refresh clicks on
+   * UPDATING_APPLICATIONS the first left it open and the second closed it and the applications panel.
+   */
+  private static void assertProgressEndedAndPanelsClosed(String run)
+  {
+    assertEquals(Progress.ENDED, lastWait, run);
+    assertTrue(run.contains("UPDATING_APPLICATIONS> click REFRESHBUTTON\nUPDATING_APPLICATIONS> click REFRESHBUTTON\n"
+                            + "(UPDATING_APPLICATIONS closed)\n(APPLICATIONS closed)\n"), run);
   }
 
   @Test
@@ -85,8 +124,7 @@
 
     // The first Refresh leaves the progress panel open. The second, after the end, closes it and
     // the applications panel.
-    assertTrue(run.contains("UPDATING_APPLICATIONS> click REFRESHBUTTON\nUPDATING_APPLICATIONS> click REFRESHBUTTON\n"
-                            + "(UPDATING_APPLICATIONS closed)\n(APPLICATIONS closed)\n"), run);
+    assertProgressEndedAndPanelsClosed(run);
     assertEquals(ids(AppAdminRegistryFunctions.SystemNavigator()), ids(registered("SYSTEMB", "1")));
     assertEquals(ids(AppAdminRegistryFunctions.ClientApplications()), ids(registered("SYSTEMB", "2")));
     // the main panel's new Navigator cells are live: the change of a default usage is written at OK
@@ -99,12 +137,18 @@
   {
     String client = "BeClient_" + text("IDS_QIBM_XE1_CTL_CAE_NAME");
     String advanced = "BeClient_" + text("IDS_ADVSETTINGS_NAME");
-    String run = ConsoleRun.run("SYSTEMA QSECOFR qsecofr -web", "2", "click BTNAPPCTL",
+    // As when adding, the wait runs between the two Refresh clicks, so the registry and the folder
+    // are read only after the progress of the removal has ended.
+    String run = ConsoleRun.run("SYSTEMA QSECOFR qsecofr -web", ConsoleRun.afterStep(new String[] {
+        "2", "click BTNAPPCTL",
         "set AppToBeAdminTreeSelection \"" + client + "\"", "select APPBEADMINTREE \"" + client + "\"", "click RMVAPPBUTTON",
         "set AppToBeAdminTreeSelection \"" + advanced + "\"", "select APPBEADMINTREE \"" + advanced + "\"", "click RMVAPPBUTTON",
-        "click SAVEBUTTON");
+        "click SAVEBUTTON", "click REFRESHBUTTON" },
+        ApplicationsAdminTest::untilProgressEnded,
+        "click REFRESHBUTTON"));
 
     assertTrue(run.contains("== UPDATING_APPLICATIONS"), run);
+    assertProgressEndedAndPanelsClosed(run);
     // Once client and advanced settings are removed, category "6" has no registered function left.
     assertEquals(List.of(), ids(registered("SYSTEMA", "6")));
     assertEquals(ids(AppAdminRegistryFunctions.SystemNavigator()), ids(registered("SYSTEMA", "1")));
